Binary field values only decode when they are in standard Base64 on a single line. Many clients wrap Base64 output across lines, as MIME encoders do, or use the URL-safe alphabet with '-' and '_'. Either kind of value is rejected today with an error that does not say which field was at fault. Reading should accept both forms. The JSON written for binary fields must stay standard, unwrapped Base64 so existing consumers and stored documents are unaffected. When a value still cannot be decoded, the error should name the field.

On the reading side the adapter has one path for binary values. When the type tag is "binary", `unmarshal` passes the raw `value` straight to `BASE64.decode`, where `BASE64` is Guava's `BaseEncoding.base64()`. That encoding is strict. It allows only the standard alphabet, with '+' and '/', and it treats any other character as invalid, line breaks and spaces included. Input from outside the service is not always that tidy. Some Base64 encoders wrap their output at a fixed width. Others produce the URL-safe alphabet, because the same value may also travel in a URL or file name. Both forms carry the same bytes, but the service rejects them.

The failure is also hard to trace. Guava reports bad input as an `IllegalArgumentException`, and its message is only about the characters. When one document has several binary fields, the caller cannot tell from the message which field was wrong.

The fix belongs on the decode side only. `marshal` sets the wire format that other parts of the program, and probably stored data, depend on. It must keep writing standard, unwrapped Base64 through `BASE64.encode`. I do not touch that branch except to extend its comment so the asymmetry is stated: writing is strict, reading is lenient.

For reading I move the decoding into a private static `decodeBinary(name, value)` inside `JsonFieldAdapter`. The binary branch of `unmarshal` calls it with the field name and the raw value. The method does three things in order. First it removes whitespace. Then it picks an alphabet. Then it decodes, and if decoding fails it throws a new `IllegalArgumentException` that names the field, with the original exception kept as its cause. The exception type stays the same, so anything that catches `IllegalArgumentException` around `toDomain` keeps working. Only the message text changes, and the task asks for that.

For whitespace, a helper `stripWhitespace` walks the string and drops every character for which `Character.isWhitespace` is true. It only allocates a `StringBuilder` after it finds the first such character, so the common case of clean input returns the original string unchanged. I thought about Guava's `CharMatcher`, but its whitespace constant has been renamed across Guava versions, and a small plain-Java loop avoids depending on which version the build uses. Whitespace is never valid Base64 content, so dropping all of it cannot change what a valid value decodes to.

To pick the alphabet I check for '-' or '_' in the compacted string. If either is present the value can only be URL-safe Base64, so I decode it with a new constant `BASE64_URL = BaseEncoding.base64Url()`. Otherwise I use `BASE64` as before. I considered trying the standard decoder first and falling back to the URL decoder on failure. That costs a thrown exception for every URL-safe value. It also blurs the error, because a value that is wrong in both alphabets would be reported by whichever attempt ran last. Detecting the alphabet up front is cheaper and more honest.

A value that mixes the alphabets, such as one containing both '+' and '_', goes to the URL decoder. That decoder rejects the '+', so the value fails with the new field-naming message instead of being quietly misread.

Padding is left as Guava treats it, for both encodings. I am not widening what counts as valid padding, because that is a separate question from alphabet and line wrapping. The "missing type means string" rule and the rejection of unknown tags such as "int" stay exactly as they are. The new code only runs once the tag has already been matched as binary.

Two examples with concrete values. Bytes 1, 2, 3 are "AQID". Today "AQID" decodes to those three bytes, and it still does, because it has no whitespace and no URL-safe characters, so it takes the same `BASE64` path. The same value wrapped as "AQ" + newline + "ID" is rejected today with a Guava `IllegalArgumentException` about an invalid character. With the change the newline is stripped, "AQID" is decoded, and the result is bytes 1, 2, 3.

Second example: bytes 0xFB, 0xFF. Standard Base64 gives "+/8=" and the URL-safe form is "-_8=". Today "+/8=" decodes and "-_8=" is rejected. After the change "-_8=" contains '-', goes through `BASE64_URL`, and yields 0xFB, 0xFF. "+/8=" still goes through `BASE64` and gives the same two bytes. Marshalling a `BinaryField` holding 0xFB, 0xFF still writes "+/8=", so a round trip gives back the standard form.

The class header comment describes the binary representation, so I extend it to say that reading is lenient and writing is standard, and I add javadoc on `getValue` saying it holds the Base64 form for binary fields. Otherwise a reader of the header would still believe only strict Base64 is accepted. The comment on the inner adapter, which says it holds only constants, stays true: the new alphabet is another constant and the helpers are static.

A test should pin down several cases. The wrapped value "AQ\nID" and the spaced value "AQ ID" both decode to 1, 2, 3. "-_8=" decodes to 0xFB, 0xFF. "+/8=" still decodes the same way. A value mixing '+' and '_' throws `IllegalArgumentException` whose message contains the field name. `fromDomain` on a `BinaryField` containing 0xFB, 0xFF still produces "+/8=", which guards the unchanged wire format. The string-field path needs no new cases, but an existing round-trip test for it should keep passing.

@@ -2,6 +2,8 @@
  * Converts a single domain field to and from a flat JSON form of name, type tag and text value.
  * Both directions go through the stateless inner adapter. String fields keep their text, binary
  * fields are carried as Base64, and any other kind is rejected with IllegalArgumentException.
+ * Binary values are always written in standard single-line Base64. On reading, whitespace such
+ * as line breaks is ignored and the URL-safe alphabet is accepted as well.
  */
 package com.gardetix.indexsvc.domain.rest.json;
 
@@ -46,6 +48,9 @@
         return this.name;
     }
 
+    /**
+     * @return String, the text of a string field, or the Base64 form of a binary field's bytes
+     */
     public String getValue() {
         return this.value;
     }
@@ -78,6 +83,9 @@
 
         private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
+        // Accepted on input only; output always uses the standard alphabet.
+        private static final BaseEncoding BASE64_URL = BaseEncoding.base64Url();
+
         public Field<?> unmarshal(final JsonField superfield) {
             final String type = superfield.type;
             // A missing or empty type tag is read as a string field, so input written without a
@@ -86,7 +94,7 @@
                 return new StringField(superfield.getName(), superfield.getValue());
 
             } else if (BINARY_TYPE.equals(type)) {
-                final byte[] data = BASE64.decode(superfield.value);
+                final byte[] data = decodeBinary(superfield.getName(), superfield.value);
                 return new BinaryField(superfield.getName(), data);
 
             } else {
@@ -96,6 +104,42 @@
             }
         }
 
+        /**
+         * Decodes a binary field value. Whitespace, such as the line breaks written by MIME-style
+         * encoders, is ignored, and values in the URL-safe alphabet ('-' and '_' in place of '+'
+         * and '/') are accepted as well as standard ones.
+         */
+        private static byte[] decodeBinary(final String name, final String value) {
+            final String compact = stripWhitespace(value);
+            final BaseEncoding encoding = isUrlSafe(compact) ? BASE64_URL : BASE64;
+            try {
+                return encoding.decode(compact);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field '" + name +
+                        "' has an invalid Base64 value", e);
+            }
+        }
+
+        private static boolean isUrlSafe(final String value) {
+            return value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        }
+
+        private static String stripWhitespace(final String value) {
+            StringBuilder result = null;
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (result == null) {
+                        result = new StringBuilder(value.length());
+                        result.append(value, 0, i);
+                    }
+                } else if (result != null) {
+                    result.append(c);
+                }
+            }
+            return result == null ? value : result.toString();
+        }
+
         public JsonField marshal(final Field<?> field) {
             if (field instanceof StringField) {
                 return new JsonField(field.getName(), STRING_TYPE, (String) field
@@ -103,7 +147,8 @@
 
             } else if (field instanceof BinaryField) {
                 // Bytes are Base64-encoded so they fit in a JSON string; for example, bytes 1, 2,
-                // 3 become "AQID".
+                // 3 become "AQID". Output stays standard single-line Base64 even though input may
+                // also be wrapped or URL-safe.
                 final String value = BASE64.encode(((BinaryField) field)
                         .getValue());
                 return new JsonField(field.getName(), BINARY_TYPE, value);
